The bundle detail screen only updates its current-version line when it finds a local copy of the bundle. If the bundle was never installed, the line says nothing about that. After the clear button is pressed, the line goes on showing the version and branch that were just removed, even after leaving the screen and coming back. The line should always reflect the local state: version and branch when known, a plain "not installed" message when there is no local copy, and a separate message when a copy exists without a usable version record. It should be correct immediately after clearing.

The current-version line is written in only one case today. setInfo lists the N3JSBundle directory, looks for an entry equal to mBundleName, and sets the text inside that match. When nothing matches, the loop ends and mVersion keeps whatever it had. The javadoc says so openly, so this is known behaviour, but it means the screen has no way to express that a bundle is absent.

The clear button makes that gap visible. Its handler deletes the bundle's directory, clears the stored entry, then calls onRefresh, which by the comment there reloads only the history. That comment leaves the version line to the next resume, but a resume does not help: once the directory is gone, setInfo finds no match and leaves the old text alone. The user sees the "清理完成" toast next to a version that no longer exists locally, and it stays there for the life of the activity.

Calling setInfo from the handler is therefore necessary but not sufficient; the method also needs something to say when there is no match. Setting a "not installed" text only in the click handler would be shorter, but it would miss a bundle that was never installed and would put the wording of one line in two places. I prefer setInfo to own every state of the line, with the handler simply asking for a refresh once both removals have been made.

Calling setInfo straight after a clear also exposes a weak spot. The present code splits the stored value on "&&" and reads index 1 without checking the length. If deleteDir cannot remove the directory but the stored entry is gone, the name still matches while the record is probably empty, and index 1 throws ArrayIndexOutOfBoundsException. I don't want a button press to lead there, so a copy without a usable record becomes a third state with its own message. I also allow for a null record, because what getBranchVersion returns for a missing entry still has to be checked.

Take a bundle whose directory exists and whose record is "master&&1.2.0". Present and new code both show "当前版本：1.2.0，当前分支master". Now press clear, and suppose the directory is removed. Today the text does not change, on that press or on any later resume; with the new lines it becomes "当前未安装" at once. If the directory survives with an empty record, "".split("&&") yields a single element, so the present setInfo would throw on its next call, while the new one shows "已安装，版本信息缺失".

The directory scan moves into a small private helper, isInstalled, using the same list call and the same TextUtils.equals comparison. Replacing it with a File existence check built from the name is tempting, but the name comes from an intent extra that may be absent, and the File constructor rejects a null child. With the comparison kept, a missing name matches nothing and reads as not installed. I considered disabling the clear button in that state too, but a stored entry could outlive its directory, and clearing is still the way to remove it.

BundleDetailAdapter calls setInfo on the activity, so the method stays public, takes no arguments and returns nothing. That caller gets the same text as before whenever a complete record exists. The difference is that a call made while no local directory exists now replaces the old text instead of leaving it, which is the point of the change. The comments that describe the old behaviour, at the top of the class, on setInfo and in the click handler, have to change with it.

A test should pin down the three states: no directory, a directory with a complete record, and a directory with an empty record. It should also start from an installed bundle, press clear, and check the line without going through another resume. A record such as "master&&" deserves a case as well, since split drops the trailing empty part and the length check must send it to the missing-record message.

@@ -3,8 +3,9 @@
  * with the version and branch installed locally. loadData sends a GET request to
  * Api.HOST_BUNDLE_HISTORY formatted with the name. It parses the reply with fastjson into
  * BundleList and passes the items to BundleDetailAdapter after a header row. setInfo fills the
- * current-version line from UpdaterContext on each resume, and the clear button removes only this
- * bundle's subdirectory and its stored entry.
+ * current-version line on each resume and after a clear: version and branch from UpdaterContext,
+ * or a message when the bundle is not installed or has no usable version record. The clear button
+ * removes only this bundle's subdirectory and its stored entry.
  */
 package com.lanvitor.android.sdk.naughty.activity;
 
@@ -67,8 +68,9 @@
                 + File.separator + mBundleName);
         RNUtils.deleteDir(bundlesDir);
         UpdaterContext.clearStore(BundleDetailActivity.this, mBundleName);
-        // This reloads only the history list; the current-version line is refreshed by setInfo on
-        // the next resume.
+        // onRefresh reloads only the history list, so the current-version line is updated here,
+        // once both the directory and the stored entry have been cleared.
+        setInfo();
         onRefresh();
         Toast.makeText(BundleDetailActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
       }
@@ -85,21 +87,23 @@
   }
 
   /**
-   * Scans the bundle directory for an entry equal to mBundleName; when none matches, the text view
-   * keeps its previous text.
+   * Shows the local state of mBundleName: its version and branch, that it is not installed, or
+   * that it is installed without a usable version record. The text is always replaced.
    */
   public void setInfo() {
+    if (!isInstalled()) {
+      mVersion.setText("当前未安装");
+      return;
+    }
     // 获取当前版本
-    String[] bundleDirs =
-        getDir("N3JSBundle", Context.MODE_PRIVATE).list();
-    for (String bundleDir : bundleDirs) {
-      if (TextUtils.equals(bundleDir, mBundleName)) {
-        String[] branchVersion = UpdaterContext.getBranchVersion(this, bundleDir).split("&&");
-        // Index 1 of the "&&"-split value is the version and index 0 is the branch.
-        mVersion.setText(String.format("当前版本：%s，当前分支%s", branchVersion[1], branchVersion[0]));
-        break;
-      }
+    String stored = UpdaterContext.getBranchVersion(this, mBundleName);
+    String[] branchVersion = stored == null ? new String[0] : stored.split("&&");
+    if (branchVersion.length < 2) {
+      mVersion.setText("已安装，版本信息缺失");
+      return;
     }
+    // Index 1 of the "&&"-split value is the version and index 0 is the branch.
+    mVersion.setText(String.format("当前版本：%s，当前分支%s", branchVersion[1], branchVersion[0]));
   }
 
   @Override public boolean onSupportNavigateUp() {
@@ -109,6 +113,18 @@
 
   @Override public void onRefresh() {
     loadData();
+  }
+
+  /** Scans the bundle directory for an entry equal to mBundleName. */
+  private boolean isInstalled() {
+    String[] bundleDirs =
+        getDir("N3JSBundle", Context.MODE_PRIVATE).list();
+    for (String bundleDir : bundleDirs) {
+      if (TextUtils.equals(bundleDir, mBundleName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void loadData() {
